A selected light whose colour string is not recognised gets no background of its own, so a recycled view can show another light's colour. Let a screen choose which drawable such lights show, redrawing the grid when that choice changes. Screens that choose nothing should behave as today.

For a selected bean the switch sets a background only for colour strings it knows, such as "blue". Any other string lands in the default case, which just breaks. Because a RecyclerView hands the same holder to different positions, the image keeps the background from its previous binding. The grid can therefore show a colour that has nothing to do with the bean being bound, and the screen that owns the adapter has no means of saying what it would prefer.

I want the owner to supply the drawable, through a setter backed by an int field that starts at 0. Hard-wiring one drawable into the default case would be shorter, but it would change what every current screen gets and would force a choice of meaning: an unknown colour might be a fault on one screen and plain "off" on another. A setter also leaves the constructor alone, and IntelligentSortActivity builds the adapter with its data list and itself, so that call keeps compiling and gets the same result. Zero is a safe marker for "not chosen", since Android never uses it as a valid resource id.

Take a holder that last showed red and is now bound to a selected bean with the colour "yellow". Today nothing is set and it stays red. With a drawable chosen, the default case applies it and the red goes away; with nothing chosen, the field is 0, the branch is skipped and the light stays red as now. A bean with "blue" never reaches the default case, so the setting has no influence on it.

Lights already on screen would not pick up a new choice by themselves, so the setter calls notifyDataSetChanged. Passing 0 later goes back to leaving the background untouched, which does not clear a fallback already drawn on a view; the comments should state the stale-light behaviour as conditional. A test should bind one holder to a known colour and then to an unknown one, with and without a chosen drawable, and check the background each time.

@@ -22,6 +22,8 @@
 
     private List<GridLightBean> mData;
     private Context mContext;
+    // Drawable for selected beans with an unrecognised colour, or 0 when none has been chosen.
+    private int mUnknownColorLight = 0;
 
     /**
      * The list is held by reference, so later changes to it only show up after the caller notifies
@@ -30,6 +32,16 @@
     public GridLightAdapter(List<GridLightBean> data, Context mContext) {
         mData = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the drawable resource shown for a selected bean whose colour string is not
+     * recognised, and redraws the grid. With 0, the default, such a light's background is left
+     * untouched.
+     */
+    public void setUnknownColorLight(int drawableResId) {
+        mUnknownColorLight = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +68,12 @@
                 case "blue":
                     holder.mIvGridLight.setBackgroundResource(R.drawable.grid_blue_oval);
                     break;
-                // Any other colour string sets no background, so a recycled view keeps whatever
-                // light it showed before.
+                // Any other colour string takes the chosen fallback. Without one no background is
+                // set, so a recycled view keeps whatever light it showed before.
                 default:
+                    if (mUnknownColorLight != 0) {
+                        holder.mIvGridLight.setBackgroundResource(mUnknownColorLight);
+                    }
                     break;
             }
         } else {
